When something goes wrong with a note row, logcat says nothing about it. A delete request for a position without a loaded note is dropped silently, and a row bound without a note keeps its old content unnoticed. A helpful tap leaves no record, even if the note counts as helpful while its count is already zero. A long note that cannot be shortened looks just like one that fits. Make each of these cases traceable in the log by position or note id, without logging note text. What users see and which callbacks run must stay the same.

Several outcomes here are decided quietly. In `noteDeleted`, `getItem(position)?.let` skips `noteRemoved` when there is no loaded item, and nothing records that the request came in. In `onBindViewHolder` a null item means the row keeps whatever it showed last. Both are deliberate, and the comments say so, but someone looking at a stale row or a note that refuses to go away has no trace to start from.

The first case matters most. The lister fragment passes `viewHolder.absoluteAdapterPosition` into `noteDeleted`, so the position comes from a view holder, and a mismatch with the loaded data is plausible. Take position 7 where the slot has no loaded note: today the call returns and no callback runs. With the new lines the call still returns without a callback, but a warning carries position 7 and the current `itemCount`. For a loaded note `noteRemoved` receives that note exactly as before. A position that `getItem` itself rejects is not touched by this, since the lookup still comes first.

The null bind deserves a lower level. Unloaded items are probably ordinary when the paging setup uses placeholders, so a warning for each of them would drown the ones that matter. I use debug there and warn only where a request is ignored or the data contradicts itself. I also keep the bind flow as it is: the message comes before the existing null-safe call, and I do not clear the row, because that would change what users see.

The helpful toggle hides something subtler. It changes `helpful` and `helpfulCount` in place, and `max(0, ...)` keeps the count from going negative. With `helpful` true and a count of 3, a tap gives false and 2, which is fine. With `helpful` true and a count of 0, a tap gives false and 0, so the clamp swallows the fact that the note was inconsistent before the tap. A note marked helpful should count at least one vote, so a count of zero or less in that branch is worth a warning. I keep the clamp, since the displayed number should not change.

I put that check ahead of the callback and the in-place change, because afterwards the original count is gone. A second message, at debug level, follows the change and gives the resulting flag and count. For the healthy example it reads `helpful=false, helpfulCount=2`; for an unmarked note with count 3 it reads `helpful=true, helpfulCount=4`. I word it as a local change on purpose, because these lines do not know whether the callback's own work succeeds.

The shortening code has one ending for two cases, as its comment says: the text fits within the limit, or it is too short to cut. Only the second is surprising, since the line limit was meant to apply and does not. The spot right after the cutting block's closing brace is reached only in that case, because a successful cut returns just before it. Logging there separates the two without repeating any condition. The message gives the line count, the limit, the offset where the last allowed line ends and the text length, which should be enough to see why the cut had no room. It runs while rows are drawn, so it stays at debug.

Note text is the user's own writing, so no message contains it; the id and a few numbers suffice to find the note. I use the platform's `Log` with one private tag instead of passing a logger into the constructor, because both fragments that build the adapter would otherwise have to care about this.

A test should pin that `noteDeleted` on an unloaded position calls nothing and warns once, and that on a loaded one it calls `noteRemoved` once without a warning. For the toggle, a helpful note with count 0 should warn and still end at false and 0, while count 3 should end at 2 with no warning. Plain local tests that reach these paths may need the platform log stubbed, which still has to be checked against the test setup.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -41,16 +42,33 @@
     private val displayHelpfulState: Boolean,
 ) : PagingDataAdapter<NoteEntity, NoteAdapter.NoteViewHolder>(diffCallback) {
 
+    private companion object {
+        const val TAG = "NoteAdapter"
+    }
+
     fun noteDeleted(position: Int) {
-        // getItem returns null for a position that has no loaded item, and then no callback runs.
-        getItem(position)?.let {
-            noteRemoved(it)
-        }
+        // getItem returns null for a position that has no loaded item. Then no callback runs, and
+        // the ignored request is logged.
+        val note = getItem(position)
+        if (note == null) {
+            Log.w(
+                TAG,
+                "noteDeleted ignored, no loaded note: position=$position, itemCount=$itemCount",
+            )
+            return
+        }
+        noteRemoved(note)
     }
 
     override fun onBindViewHolder(holder: NoteViewHolder, position: Int) {
         val note = getItem(position)
         // For a null item nothing is bound, so the reused row keeps whatever it showed last.
+        if (note == null) {
+            Log.d(
+                TAG,
+                "row not bound, no loaded note: position=$position, itemCount=$itemCount",
+            )
+        }
         note?.let {
             holder.bindNote(
                 note,
@@ -115,6 +133,13 @@
                 // The count is updated locally. For example, helpful=true with count 3 becomes
                 // false with 2. A count of 0 stays 0 because of max.
                 if (note.helpful) {
+                    // max hides this mismatch from the row, so it is logged before the change.
+                    if (note.helpfulCount <= 0) {
+                        Log.w(
+                            TAG,
+                            "helpful note without votes: noteId=${note.noteId}, helpfulCount=${note.helpfulCount}",
+                        )
+                    }
                     removeNoteAsHelpfulBtnClicked(note.noteId)
                     note.apply {
                         helpful = !helpful
@@ -127,6 +152,11 @@
                         helpfulCount = max(0, helpfulCount.inc())
                     }
                 }
+                Log.d(
+                    TAG,
+                    "helpful changed locally: noteId=${note.noteId}, helpful=${note.helpful}, " +
+                        "helpfulCount=${note.helpfulCount}",
+                )
 
                 // Re-running the setup redraws the icon and the count from the changed fields and
                 // attaches a new listener that captures the same note.
@@ -201,6 +231,12 @@
                     binding.tvNote.text = spannableStr
                     return
                 }
+                // Over the limit, but there is no room to cut. The note text itself is not logged.
+                Log.d(
+                    TAG,
+                    "note not shortened: noteId=${note.noteId}, lineCount=${binding.tvNote.lineCount}, " +
+                        "noteLinesLimit=$noteLinesLimit, lastLineEnd=$index, textLength=${noticeText.length}",
+                )
             }
             // Reached when the text fits within the limit, or is too short to cut. In both cases
             // the whole text shows, uncollapsed.
